The onboarding screen's view exposes a current page index that can be read and assigned, but assigning it does nothing: the value is dropped silently and the pager stays where it is. A controller therefore cannot open onboarding on a chosen page or move the user along from code.

Assigning the index should take the pager to that page. This should also work when the index is assigned before the pager has any pages, with the request honoured once pages exist. Indexes outside the available range should land on the nearest page. Swiping and the non-clickable dots stay as they are.

The gap is in `pagerCurrentIndex`. It is declared as an `override var`, so the view's contract promises both reading and writing, yet only the getter is real: it returns `pager.currentItem`, while the setter has an empty body. A controller that writes `pagerCurrentIndex = 2` gets no exception and no movement, and the next read still gives whatever page the pager was on. That is worse than a read-only property, because the code at the call site looks correct.

The obvious repair is to forward the value with `pager.currentItem = value`. That is right once the pager has pages, but it leaves a hole at the moment a controller is most likely to use it, namely while setting the screen up. `ViewPager` ignores a request for a page when it has no adapter or the adapter is empty. Assigning 2 and then calling `setPagerAdapter` would still open on page 0, and the call order would become an unwritten rule of this class.

So I want the view to remember a request it cannot carry out yet. A nullable `pendingPageIndex` holds it, and null means nothing is waiting. The setter always stores the value there and then calls one helper, `showPendingPage`, which either moves the pager and clears the field or leaves the request in place because there are no pages. With a single route for both the immediate and the deferred case, they cannot drift apart.

The next question is when to retry. Doing it inside `setPagerAdapter` would cover the usual path, but `pager` is a public `val`, so an adapter can also be given to it directly. `ViewPager` already announces adapter changes through `OnAdapterChangeListener`, and this class already implements listener interfaces and registers itself with its views in `init`. Implementing one more fits the existing style, and `setPagerAdapter` can keep its body and its order of adapter first, indicator second.

An adapter can also be attached while empty and filled afterwards. I cannot tell from here whether `OnBoardingAdapter` is ever used like that, but honouring the request "once pages exist" should not depend on it. A small `DataSetObserver` registered with the current adapter calls the same helper when the adapter reports a change. The adapter callback supplies both the old and the new adapter, so the observer comes off exactly the one it was put on. That matters because unregistering an observer that was never registered throws.

The observer stays registered for as long as the adapter is attached, rather than only while a request waits. When nothing is pending the helper returns on its first line, so the cost is negligible. Handing the same adapter over twice is fine too: the observer is unregistered and then registered again. As for lifetime, a pager and its adapter already refer to each other, so I don't expect this to keep the view alive any longer than it is today.

Take a controller that assigns 2, then attaches an adapter with four pages. Under the present lines the 2 vanishes in the empty setter, the pager starts on page 0 when there is no saved position, and reading the index gives 0. Under the new lines the 2 is stored, the helper finds a page count of 0 and returns, and a read already gives 2. When the adapter arrives, `onAdapterChanged` runs the helper again, the count is 4, the field is cleared and the pager goes to page 2.

Range handling deserves a defined answer. With those four pages attached, assigning 9 now lands on page 3, because the helper caps the index at `pageCount - 1`; assigning -1 lands on page 0, because the setter raises negatives to zero before storing them. Today both assignments do nothing. I apply the lower bound early so that a read before any pages exist never returns a negative index. The upper bound has to wait until the count is known, so a pending 9 reads back as 9 until then.

The getter has to change along with the setter. If it kept returning only `pager.currentItem`, a controller that assigned 2 during setup and read the value straight back would see 0, which is the same confusion in a smaller form. Returning the pending value first, and the pager's own item otherwise, makes the property consistent at every stage. When no request is waiting it gives exactly what it gives now.

Inside the helper I clear `pendingPageIndex` before moving the pager. Moving it can trigger page-change callbacks, and scroll progress is passed on to the registered listeners, any of which may read or assign the index. If the old request were still stored at that point, a listener that assigned a new page could have its request wiped out afterwards by the outer call. Clearing first means whatever a listener asks for is kept.

I leave animation to `ViewPager`. Its one-argument page change scrolls smoothly once the pager has been laid out and jumps when it has not, which suits both uses: a deferred request opens directly on the page, and a later one slides there. I see no need for an extra option. The comment next to `dotsClickable = false` says paging comes from swiping, which stops being the whole truth, so it needs to mention the index as well. The opening description of the class needs the same care.

There are two things to check outside this code. Any controller that assigns the index today gets silence and will start getting movement, so existing assignments should be looked over, particularly one made from a scroll callback. The other is saved state. A request waiting when the adapter is attached beats a position the pager restores at that moment, since the helper runs afterwards, but if the view state is restored later still, the restored page probably wins. I think that is acceptable, though a controller restoring its own index should know about it. Construction is unaffected: the factory passes an inflater, a parent and an activity, and those parameters stay as they are.

A test should pin down the order independence first: assign 2 before the adapter, attach four pages, and expect both `pager.currentItem` and `pagerCurrentIndex` to be 2. The same assignment after the adapter should end the same way. Next comes an adapter that starts empty, gains pages and notifies, with the request applied only then. Assignments of 9 and -1 against four pages should give 3 and 0. Finally, replacing one adapter with another should not throw, and with no request made the pager should still open on page 0.

@@ -1,11 +1,13 @@
 /*
  * Inflates the onboarding layout and binds its buttons, pager and dot indicator. It registers
- * itself as the click listener for the four tappable views and as the pager's page-change
- * listener. Taps and scroll progress become calls on every registered listener, while the setters
- * let a controller push an adapter and colors into the bound views.
+ * itself as the click listener for the four tappable views and as the pager's page-change and
+ * adapter-change listener. Taps and scroll progress become calls on every registered listener,
+ * while the setters let a controller push an adapter, a page index and colors into the bound
+ * views. A page index set before the pager has pages is kept until there are some.
  */
 package com.jalvanex.enterprises.myupmc.onboarding
 
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
 import com.jalvanex.enterprises.myupmc.R
@@ -22,7 +25,8 @@
     inflater: LayoutInflater,
     parent: ViewGroup?,
     private val activity: FragmentActivity?
-) : BaseObservableViewMvc<OnBoardingViewMvc.Listener>(), OnBoardingViewMvc, View.OnClickListener, ViewPager.OnPageChangeListener {
+) : BaseObservableViewMvc<OnBoardingViewMvc.Listener>(), OnBoardingViewMvc, View.OnClickListener,
+    ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     val background: ImageView
     val continueAsGuest: TextView
@@ -32,9 +36,27 @@
     val pagingIndicator: WormDotsIndicator
     val termsAndConditions: TextView
 
+    // Page asked for while the pager had no pages, or null when no request is waiting.
+    private var pendingPageIndex: Int? = null
+
+    // Retries a waiting request when the current adapter reports that its pages changed.
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            showPendingPage()
+        }
+    }
+
+    /**
+     * The page the pager is on. Setting it moves the pager, and an index outside the available
+     * pages goes to the nearest one. While the pager has no pages the requested index is kept,
+     * and returned from here, until it can be shown.
+     */
     override var pagerCurrentIndex: Int
-        get() = pager.currentItem
-        set(value) {}
+        get() = pendingPageIndex ?: pager.currentItem
+        set(value) {
+            pendingPageIndex = value.coerceAtLeast(0)
+            showPendingPage()
+        }
 
     init {
         // With attachToRoot false, the parent only supplies layout params, and the fragment
@@ -54,9 +76,11 @@
         createAccount.setOnClickListener(this)
         loginButton.setOnClickListener(this)
         pager.addOnPageChangeListener(this)
+        pager.addOnAdapterChangeListener(this)
         termsAndConditions.setOnClickListener(this)
 
-        // Tapping a dot does not change the page, so paging comes from swiping the pager.
+        // Tapping a dot does not change the page, so paging comes from swiping the pager or from
+        // setting pagerCurrentIndex.
         pagingIndicator.dotsClickable = false
     }
 
@@ -107,6 +131,35 @@
          */
     }
 
+    /**
+     * Called whenever the pager is given another adapter. The observer follows the adapter in use,
+     * and a page requested before the adapter arrived is shown now if the adapter has pages.
+     */
+    override fun onAdapterChanged(
+        viewPager: ViewPager,
+        oldAdapter: PagerAdapter?,
+        newAdapter: PagerAdapter?
+    ) {
+        oldAdapter?.unregisterDataSetObserver(pagesObserver)
+        newAdapter?.registerDataSetObserver(pagesObserver)
+        showPendingPage()
+    }
+
+    /**
+     * Moves the pager to the requested page, if a request is waiting. Without any pages the
+     * request is left waiting.
+     */
+    private fun showPendingPage() {
+        val pageIndex = pendingPageIndex ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        // Cleared before the move, because the move can reach listeners that set a new index.
+        pendingPageIndex = null
+        pager.currentItem = pageIndex.coerceAtMost(pageCount - 1)
+    }
+
     override fun setPagerAdapter(adapter: OnBoardingAdapter) {
         pager.adapter = adapter
         // The indicator is attached after the adapter so it sees the pager's pages when it builds
